On a tablet, or in any wide window, every option on the profile screen stretches across the full row. Each short entry leaves most of its line empty, and the list is longer to scroll than it needs to be. When the window is at least 600dp wide, the options should sit two to a row. An option must never share a row with the tiles above it, and an option left without a partner should fill its own row. Narrower windows must look as they do today. The layout should also be right if the window is resized while the screen is open.

The section widths on this screen all come from `getSpanSize` in `mSpanSize`. It subtracts each adapter's item count in turn to find the section of a flat position. It then returns 12 for the header, 3 for an extra-info or feature item, and 12 for an option. None of these numbers depends on the window, so an option is as wide as the whole grid on a 360dp phone and on a 900dp tablet alike. The branch for options and the final fallback both return 12, so the option check currently has no effect of its own.

That branch is the natural place for the change, because the lookup already knows the option's index there as `i4`. I keep the 12-column grid and let an option take 6 spans when there is room. The alternative is to raise the column count on wide windows, but then the 12s and 3s for the header and tiles would all need new values, and the tiles would change too. Only the options waste space in the way described, so only their span should change.

Returning 6 for every option is not safe, because `GridLayoutManager` fills a row with whatever fits and knows nothing about sections. Extra-info and feature tiles both take 3 spans, so together they run four to a row. If six tiles precede the options, the second tile row uses 6 of its 12 spans, and a 6-span option would fit right beside two tiles. The current code avoids this only because a 12-span item can never join a partly filled row.

So the lookup has to check whether the tiles end on a full row, which is the case when the combined count of `mExInfo` and `mFeature` is divisible by 4. If they do, pairing starts at the first option. If they do not, the first option keeps all 12 spans, which forces a new row, and pairing starts at the second. I could make an exception for a row with three tiles, where a 6-span option would not fit anyway, but one rule for any partial row is easier to follow, and the only cost is one full-width option.

The other end needs care as well. When the number of options left to pair is odd, the last one would sit in the left half with a gap beside it. Giving that one 12 spans keeps the right edge of the list even. The case of a single option falls out of the same check, since it is then both the last option and unpaired.

Take one header item, eight tiles and seven options in an 800dp window. Position 9 is the first option, and the present lookup gives 12 for it and for every position up to 15, so the options take seven rows. With the new rule the tile count 8 is divisible by 4, so positions 9 to 14 get 6 each and position 15 gets 12, which makes four rows. In a 360dp window all seven still get 12.

With six tiles instead of eight, the options start at position 7. At 800dp that first option gets 12 and starts its own row under the two leftover tiles, and positions 8 to 13 get 6 each and form three pairs. Since the counts are read from the adapters on every call, the result stays correct if `updateInfo` on the option adapter ever changes how many options there are.

For the width I use `screenWidthDp` from the configuration and not the orientation. A tablet in portrait has room for two columns, while a split-screen window in landscape may not, and the dp width describes both correctly. The limit is inclusive, so 600dp already counts as wide and 599dp does not. I store the answer in a field because the lookup runs many times per layout pass, and I set it in `onViewCreated` so that each new view starts with the current width.

If the activity is recreated on a resize, `onViewCreated` covers that case too. If the host handles the configuration change itself, the view survives and the field would go stale, so the fragment also overrides `onConfigurationChanged`. When the width crosses the limit there, the field is updated and the list is asked for a new layout. The `view?.` call matters, because a pager page may be alive without a view, and in that case the next `onViewCreated` reads the width anyway. The main pager creates this fragment with its no-argument constructor, which stays as it is.

A test should pin the spans on both sides of 600dp, a tile count that is not a multiple of 4, and odd and even numbers of options to pair. It should also confirm that header and tile spans do not depend on the width. What still has to be checked by eye is the option item layout at half width. It probably stretches to its parent, but a long label next to a trailing value could get tight near the limit, where each option has about 300dp.

@@ -4,7 +4,8 @@
  * through its own clickEvent stream, and this fragment turns each tap into a navigation, dialog or
  * clipboard action. Every resume asks the shared MineViewModel to fetch user info, and its event
  * stream then tells the header, extra-info and option adapters to redraw. The feature adapter is
- * not refreshed on that event.
+ * not refreshed on that event. In windows at least 600dp wide the options are laid out two to a
+ * row; in narrower ones each option fills its row.
  */
 package com.zentabex.generation.business.mainpage.view
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -68,14 +70,19 @@
         ConcatAdapter(mHeader, mExInfo, mFeature, mOptions)
     }
 
-    // Header and options fill the whole 12-column row; ex-info and feature items take a quarter each
+    // Whether the window has room for two options side by side. Set with each new view and again
+    // when the configuration changes under a living view.
+    private var mWideScreen = false
+
+    // The header fills the whole 12-column row; ex-info and feature items take a quarter each.
+    // Options fill the row too, or take half of it on a wide screen
     private val mSpanSize = object : GridLayoutManager.SpanSizeLookup() {
 
         // Finds which section a flat position falls in by subtracting each section's item count in
         // turn. For example, with one header item and four extra-info items, position 0 gets 12
         // spans, positions 1 to 4 get 3 spans each and fill exactly one row, and position 5 moves
-        // on to the feature section. Any position after the header, extra-info and feature
-        // sections gets 12.
+        // on to the feature section. Options are sized by optionSpanSize, and any position after
+        // them gets 12.
         override fun getSpanSize(position: Int): Int {
             if (position < mHeader.itemCount) return 12
             val i2 = position - mHeader.itemCount
@@ -83,8 +90,23 @@
             val i3 = i2 - mExInfo.itemCount
             if (i3 < mFeature.itemCount) return 3
             val i4 = i3 - mFeature.itemCount
-            if (i4 < mOptions.itemCount) return 12
+            if (i4 < mOptions.itemCount) return optionSpanSize(i4)
             return 12
+        }
+
+        // The index is the option's position in its own section.
+        private fun optionSpanSize(index: Int): Int {
+            if (!mWideScreen) return 12
+            // The tiles run four to a row. If their last row is not full, a half-width option
+            // could slip in beside them, so the first option then keeps a full row and the
+            // pairs start after it.
+            val tileCount = mExInfo.itemCount + mFeature.itemCount
+            val firstPaired = if (tileCount % 4 == 0) 0 else 1
+            if (index < firstPaired) return 12
+            // With an odd number of options to pair, the last one has no partner and fills its row
+            val hasLeftover = (mOptions.itemCount - firstPaired) % 2 == 1
+            if (hasLeftover && index == mOptions.itemCount - 1) return 12
+            return 6
         }
     }
 
@@ -103,6 +125,8 @@
         // View-model events are tied to the view lifecycle, so they stop once the view is
         // destroyed and subscribe again with each new view.
         viewModel.event.observe(viewLifecycleOwner) { onViewEvent(it) }
+        // Set before the list is attached, so that its first layout already uses the right spans.
+        mWideScreen = isWideScreen(resources.configuration)
         requireView().findViewById<FrameLayout>(R.id.mine_layout)?.apply {
             // Top padding equal to the status bar height keeps the content below the status bar.
             // If the view is not found, the safe call skips the step.
@@ -123,6 +147,19 @@
         // from here. The result reaches onViewEvent through viewModel.event.
         viewModel.getUserInfo()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is not recreated for the change, so the existing list has
+        // to be laid out again with the new spans.
+        val wideScreen = isWideScreen(newConfig)
+        if (wideScreen == mWideScreen) return
+        mWideScreen = wideScreen
+        view?.findViewById<RecyclerView>(R.id.mine_target)?.requestLayout()
+    }
+
+    // Uses the window width, not the orientation, so split-screen windows are judged by their own size
+    private fun isWideScreen(config: Configuration): Boolean = config.screenWidthDp >= 600
 
     private fun onViewEvent(event: MineViewModel.ViewEvent) {
         if (event.tryRefreshUserInfoInView != null) {
